The error dialogs on the name editing screen are unreliable. If the same error is reported again while its dialog is still open, a second identical dialog opens on top, and the user has to tap through both. If the view is destroyed while a dialog is open, for example on rotation, the dialog is not closed with it. The error itself is also forgotten, so the user may never learn that the name was rejected.

Show each error at most once at a time, close its dialog with the view, and show it again after recreation until the user confirms it. Keep the texts unchanged.

The screen learns about errors through one-shot events. The collector in observeUpdateNameViewModel maps ShowWrongNameFormatView to showInvalidNameFormatDialog and ShowNoInternetView to showNoInternetLogoutDialog. Each of those functions builds a new dialog with MaterialAlertDialogBuilder, calls create().show() and drops the reference. From then on the fragment does not know that a dialog is open, and every fault I want to fix follows from that.

The first fault is stacking. Both dialogs use setCancelable(false), so the only way out is the button. A blocking dialog keeps the user from tapping confirm again, but onResume dispatches OnViewShown every time, and that makes the view model load again. A load without a connection probably emits ShowNoInternetView. A user who leaves the app with the dialog open and comes back while still offline would then get a second copy on top of the first.

The second fault is the lifetime of the dialog. It belongs to the activity's window, not to the fragment's view, and nothing dismisses it when the view goes away. On rotation the activity is destroyed with the dialog still attached, which Android reports as a leaked window. If only the fragment is removed, for instance because CloseView arrives while a dialog is open, the dialog stays over whatever screen comes next.

The third fault matters most to the user. The event has already been consumed when the dialog appears, so the recreated fragment has no record of it. Someone who types a forbidden character, taps confirm and rotates the device before reading the message gets a screen without any explanation. The no-internet error may come back through the new load, but nothing in this fragment guarantees that, and a rejected name has no such second chance here.

The two dialog functions differ only in their three string resources, so I want one function that takes the kind of error. A private enum, NameError, with the constants WRONG_FORMAT and NO_INTERNET, carries the title, message and button resources. That gives me a value I can compare, use as a map key and write to the saved state. The resources stay the ones used now: contest_button_gotit for the format error and button_ok for the connection error.

Two pieces of state are needed because they live for different lengths of time. errorDialogs maps each error to its open Dialog and is only meaningful for the current view. unconfirmedErrors holds the errors whose button has not been tapped, and it has to outlive the view. With a single nullable dialog field I could not tell a confirmed error from one whose dialog went away with the view.

I also considered allowing only one dialog in total and replacing the open one whenever a new error arrives. That is smaller, but it drops information: a connection error after a resume would remove the format message before the user has read it. Today two different errors stack and both can be read, and I want to keep that. The limit is therefore one dialog per kind of error, and unconfirmedErrors is a linked set so that restored dialogs open in the order in which the errors arrived.

Another route is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That needs new classes and tags for two static messages, and the tag lookup would still be needed to avoid duplicates. Keeping the error as state in the view model would also work, but it changes the contract of UpdateNameEvent, whereas this problem can be solved entirely inside the fragment.

Take two ShowNoInternetView events with no tap in between. At present showNoInternetLogoutDialog runs twice, two dialogs are open, and two taps on button_ok are needed. With the new showErrorDialog, the first call puts NO_INTERNET into both collections and opens the dialog. The second call adds nothing to the set, finds the key in errorDialogs and returns, so one tap is enough. That tap removes NO_INTERNET from both collections, which means that a later failure opens a fresh dialog as it should.

Now take ShowWrongNameFormatView followed by a rotation. At present the dialog leaks and the new fragment shows nothing. With the new code, onSaveInstanceState writes a list containing the string WRONG_FORMAT, and onDestroyView dismisses the dialog and clears errorDialogs. The new instance reads the list back in onCreate, and onViewCreated opens the dialog again with the same title and message. If the user had tapped the button before rotating, the saved list would be empty and no dialog would open.

Restoring in onCreate instead of onViewCreated is deliberate. onCreate runs once per fragment instance, while onViewCreated can run several times on the same instance when the fragment returns from the back stack. In that second case unconfirmedErrors is still in memory, so onViewCreated only has to open what the set contains. Dismissing a dialog in code does not invoke its button listener, so onDestroyView leaves the set alone and an unread error is not mistaken for a confirmed one.

A few details need care. onViewCreated goes through a copy of the set, because showErrorDialog adds to that same set. A restored error and a repeated event can also meet: if the restored NO_INTERNET dialog is open and the load started by onResume fails again, the second call simply returns. One consequence I accept is that a restored connection message can appear although the connection is back by then. It refers to an attempt that did fail, and today's dialog also stays open when the connection returns while the activity is kept.

Nothing changes for code that opens the screen. AccountAndAgreementsFragment calls UpdateNameFragment.newInstance(), which keeps its signature and needs no arguments, and the new saved state key is private to the companion object. The handling of CloseView stays as it is, except that a dialog still open at that moment now closes with the view. The comment above the dialogs says that the listener only dismisses the dialog, which stops being true, so it has to be rewritten, and the file header should mention the new behaviour.

Tests should pin down the outcomes through the fragment. Two identical error events give one dialog, and after the button is tapped a third event gives a new one. Two different errors give two dialogs, and both have to be confirmed. Recreating the fragment with an unconfirmed error shows it again with the same texts, while recreating it after the tap shows nothing. A last case should remove the fragment with a dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * UpdateNameViewModel, and the fragment reacts to what the view model emits. onViewCreated starts
  * two coroutines that run only while the view is at least STARTED. One collects one-shot events
  * that close the screen or show a blocking dialog. The other collects state whose name fills the
- * input field. onResume asks the view model to load again through OnViewShown.
+ * input field. onResume asks the view model to load again through OnViewShown. Each kind of error
+ * has at most one dialog open, and an error the user has not confirmed is shown again after the
+ * view is recreated.
  */
 package eu.eldenia.app.feature.accounts.update.name
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,7 +42,32 @@
      */
     private var lastShownName: String? = null
 
+    /** Errors this screen reports in a dialog, with the string resources of that dialog. */
+    private enum class NameError(val titleRes: Int, val messageRes: Int, val buttonRes: Int) {
+        WRONG_FORMAT(
+            R.string.account_title_wrong_name_format,
+            R.string.account_message_please_dont_use_character,
+            R.string.contest_button_gotit
+        ),
+        NO_INTERNET(
+            R.string.all_no_internet,
+            R.string.dialog_message_no_internet,
+            R.string.button_ok
+        )
+    }
+
+    /**
+     * Errors whose button the user has not tapped yet, in the order they arrived. Kept apart from
+     * errorDialogs because it has to outlive the view and goes into the saved instance state.
+     */
+    private val unconfirmedErrors = linkedSetOf<NameError>()
+
+    /** Dialogs open over the current view, at most one for each error. */
+    private val errorDialogs = mutableMapOf<NameError, Dialog>()
+
     companion object {
+        private const val STATE_UNCONFIRMED_ERRORS = "unconfirmed_errors"
+
         fun newInstance() = UpdateNameFragment()
     }
 
@@ -49,8 +77,8 @@
                 viewModel.event.collectLatest { it ->
                     when (it) {
                         is UpdateNameEvent.CloseView -> backPressed()
-                        is UpdateNameEvent.ShowWrongNameFormatView -> showInvalidNameFormatDialog()
-                        is UpdateNameEvent.ShowNoInternetView -> showNoInternetLogoutDialog()
+                        is UpdateNameEvent.ShowWrongNameFormatView -> showErrorDialog(NameError.WRONG_FORMAT)
+                        is UpdateNameEvent.ShowNoInternetView -> showErrorDialog(NameError.NO_INTERNET)
                     }
                 }
             }
@@ -104,25 +132,20 @@
     }
 
     /**
-     * Both dialogs can't be cancelled, so the user must tap the button, whose listener only
-     * dismisses the dialog.
+     * Opens the dialog for the error unless it is already open. The dialog can't be cancelled, so
+     * the user must tap the button, which marks the error as confirmed and closes the dialog.
      */
-    private fun showInvalidNameFormatDialog() {
-        MaterialAlertDialogBuilder(requireActivity())
+    private fun showErrorDialog(error: NameError) {
+        unconfirmedErrors.add(error)
+        if (error in errorDialogs) return
+        errorDialogs[error] = MaterialAlertDialogBuilder(requireActivity())
             .setCancelable(false)
-            .setTitle(R.string.account_title_wrong_name_format)
-            .setMessage(R.string.account_message_please_dont_use_character)
-            .setPositiveButton(getString(R.string.contest_button_gotit)) { _, _ ->
-            }.create().show()
-    }
-
-    private fun showNoInternetLogoutDialog() {
-        MaterialAlertDialogBuilder(requireActivity())
-            .setCancelable(false)
-            .setTitle(R.string.all_no_internet)
-            .setMessage(R.string.dialog_message_no_internet)
-            .setPositiveButton(R.string.button_ok) { _, _ ->
-            }.create().show()
+            .setTitle(error.titleRes)
+            .setMessage(error.messageRes)
+            .setPositiveButton(error.buttonRes) { _, _ ->
+                unconfirmedErrors.remove(error)
+                errorDialogs.remove(error)
+            }.show()
     }
 
     override fun onResume() {
@@ -130,6 +153,28 @@
         // Dispatched on every resume, not only on first display, so returning from the background
         // triggers it again.
         viewModel.dispatch(UpdateNameAction.OnViewShown)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_UNCONFIRMED_ERRORS)
+            ?.mapTo(unconfirmedErrors) { NameError.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_UNCONFIRMED_ERRORS,
+            ArrayList(unconfirmedErrors.map { it.name })
+        )
+    }
+
+    override fun onDestroyView() {
+        // Only the dialogs go away with the view; unconfirmedErrors is kept so that the next view
+        // can show them again.
+        errorDialogs.values.forEach { it.dismiss() }
+        errorDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,5 +185,7 @@
         setUpToolbar()
         setViewListeners()
         observeUpdateNameViewModel()
+        // Events are one-shot, so errors left unconfirmed by an earlier view are reopened here.
+        unconfirmedErrors.toList().forEach { showErrorDialog(it) }
     }
 }
